Pages hosted by `BaseDWebActivity` cannot show anything full screen. When the user taps the full-screen button of an embedded video, the activity ignores the request, so guide videos stay at their inline size. We want a page's full-screen content to cover the whole window, with the system bars hidden. The back button, and our own `back()`, should leave full screen before doing anything else. Full-screen content must never hide the error view or outlive its page or the activity, and the window should look as it did before once full screen ends.

A web page that asks for full screen does not get it by itself. The web view creates a view holding the full-screen content and passes it to the `WebChromeClient` through `onShowCustomView`, together with a callback. The host has to put that view somewhere, and it hears through `onHideCustomView` when the page is finished with it. The chrome client here reacts to titles and progress but does nothing with either of those two calls, so the request has no visible result.

This belongs in the base activity because the chrome client is set up here. `DeviceGuideWebActivity` extends this class and loads its page with a plain GET, and a device guide is a likely place for a video. `StripePayWebviewActivity` extends it too and calls `initView` from its own `onCreate`. Handling full screen here means no subclass has to change, and a page that never asks for it behaves as it does today.

The first decision is where the view goes. The obvious container is `webParentView`, since the error view already goes there, but `showErrorPage` and `showNormalPage` both call `removeAllViews` on it. A full-screen view placed there could disappear without the page being told, and it could only be as large as that layout. I put it in the window's decor view instead, which covers the whole window and which the two helpers never touch. The web view also stays attached to its usual parent, so nothing has to be reattached when full screen ends.

The state is small: the view itself, its callback, and the system UI flags from before. `enterFullScreen` stores all three, gives the view a black background so that the page cannot show through, adds it at full size and hides the bars. `exitFullScreen` reverses this and returns whether there was anything to close. That return value lets the back handling ask and act in a single call.

The order inside `exitFullScreen` matters. Calling `onCustomViewHidden` tells the web view that the host has dropped the content, and the web view may respond by calling `onHideCustomView`, which leads straight back into `exitFullScreen`. I therefore clear both fields before touching the view or the callback. A nested call then finds `fullScreenView` null and returns false, so the view is removed once and the callback runs once.

A second `onShowCustomView` while one view is already up should be rare, but it needs an answer. Stacking views would mean keeping a list of callbacks for a case with no clear use. I refuse the newcomer by calling its `onCustomViewHidden` at once, so the page knows that the request failed, and the first view stays in place.

For the bars I use the sticky immersive mode with the layout flags, so a swipe shows the bars briefly and they hide again without resizing the content. The `systemUiVisibility` property is deprecated on recent platform versions, but it works without a new dependency and covers old devices with the same code. Those flags can be lost when another window takes focus, for instance a dialog, so `onWindowFocusChanged` sets them again when focus returns and full screen is still active. Outside full screen that override only calls through to `super`.

Back needs handling in two places. A user in a full-screen video expects the back button to shrink the video, not close the activity, so `onBackPressed` tries `exitFullScreen` first and calls `super` only if nothing was open. The public `back()` is documented as moving one entry back in the web view's history, and a subclass may well call it from its own back handling. It gets the same check, because otherwise it would change the page underneath the video. A subclass that overrides `onBackPressed` and calls neither method would skip this step, and that still has to be checked.

Take a page B reached from page A, with a video on B. Today a tap on the video's full-screen button leaves the window as it was, and `back()` goes to A. Afterwards the same tap covers the window with the video. The first `back()` closes the video and leaves the user on B, and the second goes to A as before. If no video is open, `exitFullScreen` returns false and `back()` runs its existing branch on the first call.

The flags show the restore step. Suppose the decor view's value is 0x2000, the light status bar flag, when the video opens. `normalUiVisibility` keeps 0x2000, and the decor view gets 0x1706, the sum of the six flags in `hideSystemBars`. On exit the decor view gets 0x2000 back. Writing 0 at that point would be simpler, but it would turn the status bar icons light on a screen that had asked for dark ones.

The page swaps need care because the full-screen view lies above everything in `webParentView`. If `showErrorPage` runs while a video is open, the error view would be added correctly but stay hidden behind it, so the user could not tap it. Closing full screen first solves that. `showNormalPage` runs at each page start, and the content on screen then belongs to the page being left, so it closes full screen too. The web view probably ends it by itself on most navigations, but the explicit call costs nothing when `fullScreenView` is already null.

The comment above `showErrorPage` says that the function does nothing until `webParentView` is set. With the extra call that is no longer strictly accurate, so I reword it to say that no view is swapped, and I add why full screen is closed first. The comment on `back()` likewise has to say that full screen takes priority over history.

In `onDestroy` I close full screen before the web view is detached and torn down. The callback then still reaches a live web view, and the activity drops its references to the view and the callback. I leave screen orientation alone: turning to landscape for a video could recreate the activity, depending on how each subclass is declared, and that would reload the page in the middle of playback. A wide video therefore appears with black bands in portrait, which is still much larger than the inline player.

Tests should use a fake `CustomViewCallback` and a plain `View`. They should pin that entering adds the view to the decor view, and that leaving removes it, restores the earlier flags and calls the callback exactly once, even if the callback calls `onHideCustomView` again. They should also cover a refused second view, a back press that does not finish the activity while a video is open, and an error during full screen that leaves the error view on top. Since `DWebView` has its own `setWebChromeClient`, I also want to check on a device with a real video page that it forwards both calls.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -49,9 +50,11 @@
 
     /**
      * Removing all children detaches the web view without destroying it. Until initView sets
-     * webParentView, this does nothing.
+     * webParentView, no view is swapped. Full-screen content is closed first, because it would
+     * cover the error view.
      */
     private fun showErrorPage() {
+        exitFullScreen()
         webParentView?.removeAllViews()
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -65,6 +68,8 @@
      * error view restores it.
      */
     private fun showNormalPage() {
+        // Full-screen content still open at this point belongs to the page being left.
+        exitFullScreen()
         webParentView?.removeAllViews()
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,9 +116,90 @@
     }
 
     /**
-     * Navigates the web view one entry back in its history.
+     * The view the page hands over while one of its elements, such as a video, is full screen;
+     * null otherwise. It sits in the decor view, above webParentView and out of reach of the
+     * page swap helpers.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the decor view from before full screen, restored by exitFullScreen.
+     */
+    private var normalUiVisibility = 0
+
+    /**
+     * Covers the whole window with the given view. Only one view can be full screen at a time, so
+     * a second one is refused through its callback.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(view, layoutParams)
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if full-screen content was open and is now closed, false if there was none.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back into here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * when it returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves full screen if the page is in it; otherwise navigates the web view one entry back in
+     * its history.
      */
     fun back() {
+        if (exitFullScreen()) {
+            return
+        }
         if (binding.dWebview == null) {
             finish()
         } else {
@@ -200,6 +286,17 @@
                 }
             }
 
+            // The page asks for full screen, for example from the controls of a video.
+            override fun onShowCustomView(
+                view: View, callback: WebChromeClient.CustomViewCallback,
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             // Progress from 0 to 99 shows the bar at that value, and 100 hides it.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress != 100) {
@@ -284,6 +381,8 @@
      * already be detached, hence the parent check.
      */
     override fun onDestroy() {
+        // Closed while the web view is still alive, so that its callback can be told.
+        exitFullScreen()
         binding.dWebview.let { webView ->
             //先移除mWebView，再置空释放资源
             if (webView.parent != null) {
